The CVM goods list shows an hourly price on every card, but nothing tells the user which machines their beans can pay for. A card that costs more than the user owns looks just like one they can afford, so they must compare every price with their balance themselves.

Let the screen tell the list the current bean balance, and fade the title, description and price of items whose hourly price is above it. When the balance changes, visible cards should follow without a full rebind. Until a balance is given, the list should look as it does today.

The adapter writes the hourly price into tvPrice by passing item.goodsPrice to StringUtils.getString with R.string.format_houthly, and then chooses text colours from goodsLevel. Nothing in that sequence knows how many beans the user has. The only hook for the screen is itemListener, which receives the holder and the item on each bind. A screen could compare prices there, but it would also have to undo its own styling on recycled rows and force a rebind whenever the balance moves. The adapter already owns how a row looks, so I want the comparison to live in it.

I add a nullable beanBalance property. Null means the balance is unknown, and it is the default, so an adapter that never receives a balance fades nothing. MyBeansActivity builds the adapter with only R.layout.item_my_bean_cvm_buy, and that call keeps compiling because the constructor does not change. The activity still has to assign the balance before anybody sees a difference. I leave that step to the screen, since the adapter has no business fetching it.

The rule is that a row is faded when its price is strictly greater than the balance. Take an item with goodsPrice 1.5 and a user who has 1.0 beans. Today the row gets its price text and its goodsLevel colours at whatever alpha the views already have, and a user with 100 beans sees exactly the same row. With beanBalance set to 1.0, 1.5 is greater than 1.0, so tvTitle, tvModelDesc and tvPrice go to alpha 0.4. With beanBalance set to 1.5 the comparison is false and the row stays at full strength, because the balance covers exactly one hour. A free item with a balance of zero is not faded either.

The declared type of goodsPrice still has to be checked, because the formatting call would accept a string as readily as a number. I therefore read it through toString() and toDoubleOrNull(), which handles both. If the price is null or is not a plain number, the result is null and the row is left unfaded. Wrongly marking an item as out of reach seems worse to me than failing to mark it. The balance must be in the same unit as goodsPrice, so the property's comment says so.

For the visual cue I considered another text colour, but colour already carries the goods level: white, yellow, b10 or t1. Replacing it would hide the level. Alpha combines with any of those colours. I apply it to the three text views and not to clCard, because clCard is possibly the root of the row. RecyclerView's default item animator writes alpha on the root view, so a fade placed there could be wiped out by an insert or change animation.

Recycling needs care. A holder that showed an expensive item may next show a cheap one, so the fade must be removed again. Always writing alpha 1 would do that, but it would also override any alpha that the layout or itemListener has set, even in screens that never supply a balance. I keep an isFaded flag on CvmVH instead. A row that is neither too expensive nor currently faded is not touched at all, and only a row that the adapter faded itself is set back to 1.

When the balance changes, only the fade can change, so the setter notifies the data rows with a payload and starts at headerLayoutCount to skip a possible header. The payload overload of convert then updates the fade alone and ignores any other payload, which matches the library's empty default for that overload. An unchanged balance returns early and notifies nothing. The payload is a private object rather than a string, so it cannot collide with a payload that a caller sends.

This partial refresh makes two existing comments inaccurate. The one on itemListener says it is invoked at the start of every bind, and the one above the colour switch says the colour is set on every bind. Both hold only for full binds once a balance change can refresh a row by itself, so I correct them. Skipping itemListener on such a refresh is deliberate, because neither the item nor the rest of the row has changed.

A test should pin down the boundary, with a price just above, equal to and below the balance, and also a price that does not parse. It should bind one holder to an expensive item and then to a cheap one, and expect alpha 1 on the three text views. It should change beanBalance on a bound list and check that the fade follows while itemListener is not called again. Finally, with beanBalance left null, an alpha set by itemListener on tvTitle should survive the bind.

@@ -2,7 +2,8 @@
  * Binds VolcanoTimeGoodsResponse.Data items into rows built from ItemMyBeanCvmBuyBinding, and
  * CvmVH carries that binding so views are reached directly. For each row, convert first passes the
  * holder and item to the optional itemListener. It then sets the card background level, the title,
- * the description and the hourly price, and picks a text colour from goodsLevel.
+ * the description and the hourly price, and picks a text colour from goodsLevel. Once beanBalance
+ * is set, the text of items whose hourly price is above it is faded.
  */
 package cn.elnonia.app.mine.adapter
 
@@ -20,10 +21,21 @@
 class BeanCVMListAdapter(resId: Int) :
     BaseQuickAdapter<VolcanoTimeGoodsResponse.Data, CvmVH>(resId) {
     /**
-     * Invoked at the start of every bind, before the adapter writes its own values, so the
-     * adapter's text and colours override anything it sets on the same views.
+     * Invoked at the start of every full bind, before the adapter writes its own values, so the
+     * adapter's text and colours override anything it sets on the same views. A refresh caused
+     * only by a new beanBalance does not invoke it.
      */
     var itemListener: ((CvmVH, VolcanoTimeGoodsResponse.Data) -> Unit)? = null
+    /**
+     * Beans the user can spend, in the same unit as goodsPrice. Null means the balance is not
+     * known, and then no item is faded.
+     */
+    var beanBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, BALANCE_CHANGED)
+        }
     /**
      * Rows are inflated from the generated binding here, not from the layout id passed to the
      * constructor.
@@ -52,9 +64,10 @@
         holder.binding.tvPrice.setText(
             StringUtils.getString(R.string.format_houthly, item.goodsPrice)
         )
+        fadeIfTooExpensive(holder, item)
         // Levels 2, 3 and 4 get white, yellow and b10 text; 1, null and any other level fall to
-        // t1. The colour is set on every bind, so a recycled row never keeps the previous item's
-        // colour.
+        // t1. The colour is set on every full bind, so a recycled row never keeps the previous
+        // item's colour.
         when (item.goodsLevel) {
             2 -> {
                 holder.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
@@ -74,6 +87,37 @@
             }
         }
     }
+
+    override fun convert(
+        holder: CvmVH,
+        item: VolcanoTimeGoodsResponse.Data,
+        payloads: List<Any>
+    ) {
+        if (BALANCE_CHANGED in payloads) {
+            fadeIfTooExpensive(holder, item)
+        }
+    }
+
+    private fun fadeIfTooExpensive(holder: CvmVH, item: VolcanoTimeGoodsResponse.Data) {
+        val balance = beanBalance
+        val price = item.goodsPrice.toString().toDoubleOrNull()
+        val tooExpensive = balance != null && price != null && price > balance
+        // A row the adapter never faded keeps the alpha its layout or itemListener gave it.
+        if (!tooExpensive && !holder.isFaded) return
+        val alpha = if (tooExpensive) FADED_ALPHA else 1f
+        holder.binding.tvTitle.alpha = alpha
+        holder.binding.tvModelDesc.alpha = alpha
+        holder.binding.tvPrice.alpha = alpha
+        holder.isFaded = tooExpensive
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val BALANCE_CHANGED = Any()
+    }
 }
 
-class CvmVH(val binding: ItemMyBeanCvmBuyBinding) : BaseViewHolder(binding.root)
+class CvmVH(val binding: ItemMyBeanCvmBuyBinding) : BaseViewHolder(binding.root) {
+    /** Whether the adapter has faded this row's text, so that a later bind can undo it. */
+    internal var isFaded = false
+}
